Wishlist analytics lose data depending on the list's state. When the list landing screen is in its `Empty` state, tapping scan sends no "Wishlist Scan Selected" event, although a loaded list without products sends one labelled "Scan A Barcode" and both count as the same empty list in screen view reporting. The "Wishlist Remove Undo" event also goes out without a product name whenever the removed product is not found in the currently loaded list.

Scan taps in `Empty` should be reported like those on an empty loaded list, and undo events should still carry the removed product's name in that case. All other events must stay as they are.

The two symptoms share one cause: each event decides for itself what `uiState` means, and the decisions do not agree. `trackListScreenView` knows two ways in which the list can be empty, the `Empty` state and an `InitialLoadSucceeded` whose `productContentList` is empty, and it reports both with an empty attribute map. `onWishlistScanClick` knows only the second. Its whole tracking block sits behind `if (state is InitialLoadSucceeded)`, so `Empty` falls straight through to `enqueue(FullAssetCard)`.

That gap matters because an empty wishlist is the situation in which scanning a barcode is the most obvious next step. The scan page is still enqueued, so the user notices nothing, but the tap is missing from the data. Anyone comparing views of the empty list with scan taps would count the views from `Empty` and none of the taps that follow them, which makes the scan button look less used than it is.

Take `uiState = Empty` as the first example. Today a scan tap sends no event and then enqueues `FullAssetCard`. Under the new code the same tap sends "Wishlist Scan Selected" with `CTA_Button` set to "Scan A Barcode" and `Destination_Link` set to "List Landing", and then enqueues the same page. An `InitialLoadSucceeded` with an empty `productContentList` sends exactly that event both before and after the change.

The smallest repair would be one more condition in `onWishlistScanClick`. I don't want that, because it writes down the rule "`Empty` equals a loaded list without products" a second time, and the present bug exists precisely because the rule is written in one function and forgotten in another. I prefer a single private function, `hasProducts`, that answers the question for both events.

`hasProducts` returns a `Boolean?`. It is `true` for a loaded list with at least one product, `false` for `Empty` or for a loaded list without products, and `null` for every other state, such as `ProductListIdle`. The third value is needed because "no list yet" is not the same as "the list is empty". If both became `false`, an idle screen would start to report screen views and scan taps labelled "Scan A Barcode" before anyone knows what the wishlist holds.

`trackListScreenView` then becomes a `when` over those three values. `true` reports `Screen_View` with "List View" or "Grid View" according to `isListView`, `false` reports an empty map, and `null` does nothing. These are the same outcomes as today, state by state, so its callers need no attention. `ActionCoroutine` calls this function as well, and for any given state it gets the same screen view as before.

In `onWishlistScanClick` the two `AnalyticsTracker.track` calls differ only in the `CTA_Button` text, so I pick the label first and keep one call. "Scan to Add" goes with `true`, "Scan A Barcode" with `false`, and a `null` label means that no event is sent. `enqueue(FullAssetCard)` stays outside the condition, because opening the scan page must keep working in every state, and it still comes after the tracking.

The undo event has the same kind of dependency on `uiState`. `showUndoRemove` receives the complete `WishListItem`, yet it asks `findProductName` for the name, and that function only searches the loaded list. When the state is not `InitialLoadSucceeded`, or when no product in the list has that id, the lookup returns `null` and `product_name` is left out of the map. The missing name is at hand the whole time in `item.product`.

This can happen in ordinary use. The comment in `showUndoRemove` says that the removed item normally stays in the list, marked as deleted, and in that case the lookup succeeds. A reload between the removal and the undo can change that, because the newly fetched page probably no longer contains the product, and the list may not be in its loaded state at all while the fetch is running.

As a second example, suppose the item has product id "42" and name "Wool Scarf", and the loaded list contains only product "7". Today the undo event carries `product_id` for "42" and `CTA_Button` "Undo", with no `product_name`. Under the new code it also carries `product_name` for "Wool Scarf", wrapped by `ParsingUtils.wrapSingleton` like any other name. If the list does contain "42", the name still comes from the list, and the event is the same as today.

I keep the list lookup first and use the item only as a fallback. Reading `item.product.name` directly would be shorter, but it could alter events that are correct today if the list holds a fresher name than the item captured at removal time. The fallback lives in a small private function, `productNameOf`, which returns a `String?`, so the call in `showUndoRemove` keeps its `?.let` form and still leaves the attribute out if there is really no name anywhere.

I leave `findProductName` itself alone. It is public, it takes only an id, and its `null` result for an unknown product is a reasonable answer to the question it is asked. A caller that has only an id has nothing to fall back on. The undo handler is different because it holds the item, so the fallback belongs to that case.

The header comment says that events carry product names looked up in the loaded list. That is no longer the whole truth for an undo, so it has to mention the removed item as the second source. The comment in `onWishlistScanClick` that says the event fires only in a loaded state also becomes false and needs new wording. The description above `trackListScreenView` still holds, since it already treats `Empty` and an empty loaded list alike.

Tests should pin down the scan event in four states: `Empty` and an empty loaded list both give "Scan A Barcode", a list with products gives "Scan to Add", and `ProductListIdle` gives no event, while the page is enqueued in all four. For undo I would check an item that is present in the list, an item that is missing from a loaded list, and an undo while the state is not loaded, and expect a `product_name` each time. A check of `trackListScreenView` over the same four states would guard against the shared function changing the screen view reports.

@@ -2,7 +2,8 @@
  * Drives the list landing screen: on create it fetches a page through the lazily resolved
  * ItemRepository and keeps the UI in listState, which is exposed as stateHolder. Each resume
  * reports the screen view again from the current uiState, and taps send events to AnalyticsTracker
- * that carry product names looked up in the loaded list. startSync keeps at most one fetch running
+ * that carry product names looked up in the loaded list; an undo falls back to the name held by the
+ * removed item when the list has no match. startSync keeps at most one fetch running
  * in scope by cancelling pendingJob before it launches the next one. dispatch records each
  * product's removal progress in the same state.
  */
@@ -120,17 +121,13 @@
    * Empty and an empty loaded list report no attributes, and a non-empty loaded list adds
    * Screen_View with the layout. Any other uiState, such as ProductListIdle, reports nothing.
    */
-  public fun trackListScreenView(): Unit = when (val state = stateHolder.value.uiState) {
-    Empty -> trackScreen(SCREEN_NAME, emptyMap())
-    is InitialLoadSucceeded -> {
-      if (state.productContentList.isEmpty()) {
-        trackScreen(SCREEN_NAME, emptyMap())
-      } else {
-        val currentView = if (stateHolder.value.isListView) LIST_VIEW else GRID_VIEW
-        trackScreen(SCREEN_NAME, mapOf("Screen_View" to currentView))
-      }
-    }
-    else -> Unit
+  public fun trackListScreenView(): Unit = when (hasProducts()) {
+    true -> {
+      val currentView = if (stateHolder.value.isListView) LIST_VIEW else GRID_VIEW
+      trackScreen(SCREEN_NAME, mapOf("Screen_View" to currentView))
+    }
+    false -> trackScreen(SCREEN_NAME, emptyMap())
+    null -> Unit
   }
 
   /** After the layout icon switches list and grid, the screen view is reported again with the new layout. */
@@ -175,29 +172,22 @@
   }
 
   public fun onWishlistScanClick() {
-    val state = stateHolder.value.uiState
-    // The scan event fires only in a loaded state, with the CTA label chosen by whether the list
-    // is empty, while enqueue runs in every state.
-    if (state is InitialLoadSucceeded) {
-      if (state.productContentList.isEmpty()) {
-        AnalyticsTracker.track(
-          this,
-          "Wishlist Scan Selected",
-          mapOf(
-            "CTA_Button" to "Scan A Barcode",
-            "Destination_Link" to "List Landing"
-          )
+    // The CTA label follows whether the list has products, and Empty is labelled like a loaded list
+    // without any. While no list is known the event is skipped, but enqueue runs in every state.
+    val ctaButton = when (hasProducts()) {
+      true -> "Scan to Add"
+      false -> "Scan A Barcode"
+      null -> null
+    }
+    if (ctaButton != null) {
+      AnalyticsTracker.track(
+        this,
+        "Wishlist Scan Selected",
+        mapOf(
+          "CTA_Button" to ctaButton,
+          "Destination_Link" to "List Landing"
         )
-      } else {
-        AnalyticsTracker.track(
-          this,
-          "Wishlist Scan Selected",
-          mapOf(
-            "CTA_Button" to "Scan to Add",
-            "Destination_Link" to "List Landing"
-          )
-        )
-      }
+      )
     }
     enqueue(FullAssetCard)
   }
@@ -212,7 +202,9 @@
         "product_id",
         ParsingUtils.wrapSingleton(productId)
       )
-      findProductName(productId)?.let { productName -> put("product_name", ParsingUtils.wrapSingleton(productName)) }
+      // A reload may have dropped the removed product from the list, so the item's own name is the
+      // fallback.
+      productNameOf(item)?.let { productName -> put("product_name", ParsingUtils.wrapSingleton(productName)) }
       put("CTA_Button", "Undo")
     }
     AnalyticsTracker.track(this, "Wishlist Remove Undo", analyticsData)
@@ -228,6 +220,13 @@
         state.productContentList.find { it.product.id == productId }?.product?.name
       else -> null
     }
+
+  /**
+   * Returns the name the loaded list has for the item's product, or the name held by the item
+   * itself when findProductName has no match.
+   */
+  private fun productNameOf(item: WishListItem): String? =
+    findProductName(item.product.id) ?: item.product.name
 
   private fun startSync(
     cursor: PageHandle?,
@@ -253,6 +252,18 @@
       }
   }
 
+  /**
+   * Tells whether the wishlist has products, for every event that depends on it. Empty counts the
+   * same as a loaded list without products. It is null in any other uiState, such as
+   * ProductListIdle, where no list is known yet.
+   */
+  private fun hasProducts(): Boolean? =
+    when (val state = stateHolder.value.uiState) {
+      Empty -> false
+      is InitialLoadSucceeded -> !state.productContentList.isEmpty()
+      else -> null
+    }
+
   public companion object {
     /**
      * The same name is passed to ScreenTracker and used for every trackScreen call.
